The introduction can only be used as a first-run screen. Whichever way the user leaves it, through the skip view or the button on the last page, it always starts a fresh MainActivity before closing. If the app opens the guide again later, for instance so a user can re-read it from inside the app, leaving it stacks a second MainActivity on top of the one already running. Back then walks through duplicate main screens. The guide should support being opened for review, so that leaving it simply returns to whatever opened it. First-run behaviour should stay as it is today.

Today the guide has two exits, and both do exactly the same thing. The button inflated inside the last page and the skip view in the activity layout each get their own anonymous click listener. Each listener builds an intent for MainActivity, starts it and calls finish(). Nothing in the activity asks how it was started, so the outcome never changes.

That fits the first run, where the guide comes before MainActivity and MainActivity does not exist yet. It is wrong whenever the guide is opened from a screen that already sits above MainActivity, or from MainActivity itself. In that case startActivity pushes another MainActivity instance. Closing the guide then leaves the user on a new main screen with an old one underneath, and Back exposes the duplicate. The cause is that the way out is hard-coded with no view of the context the guide was opened in.

What I want is a way for the opener to say "this is a review, not a first run". The natural channel on Android is an intent extra. I will add a public constant naming the extra, because other screens must put it in their intents and so need to refer to it by name. The guide reads it with getBooleanExtra, defaulting to false. A missing extra, including the case where the activity is started with no extras at all, therefore behaves exactly as now. The HomeTest cases that start GuideActivity with no arguments keep their current behaviour.

The value goes into a private boolean field, set in onInitVariable. That hook is empty today and its name suggests it exists for this kind of setup. I do not need to rely on the order in which the base class calls onInitVariable and onInitView. The flag is only read when the user taps an exit, long after both hooks have run.

With two identical listeners, adding the branch to both would duplicate it. Instead I will move the exit into one private method. It starts MainActivity only when not in review mode and always calls finish(). Both the last-page button and the skip view will share a single listener that calls it. The existing comment about finishing removing the guide from the back stack moves with the finish() call. I will reword it so it stays true in both modes, because in review mode finishing is what returns the user to the opener.

I considered other approaches. One is intent flags such as clearing the top or reordering MainActivity to the front when starting it. That would hide the duplicate, but it still routes the user to MainActivity even if the guide was opened from some other screen, and it depends on launch-mode details. Another is deciding review mode by checking whether the task has other activities. That is indirect and hard to test. An explicit extra states intent plainly and costs one line at the call site.

The header comment says the button and the skip view "both open MainActivity and close this screen". Once review mode exists that statement is false, so I will amend it to describe both behaviours. The field javadoc for the constant will explain what the extra means, so callers know to set it only when the guide is reopened from inside the app.

Here is an example. Take an intent with no extras, as on first run. Today, tapping skip starts MainActivity and finishes the guide. With the new code, reviewMode is false, so leaveGuide starts MainActivity and finishes, which is the same result. Now take an intent carrying the extra set to true, sent from a screen above MainActivity. Today, tapping the last-page button starts a second MainActivity and finishes the guide, leaving two main screens in the stack. With the new code, leaveGuide skips the startActivity call and only finishes, so the user lands back on the screen that sent the intent.

For edge cases: an extra explicitly set to false behaves like first run. The hardware Back key is not touched; it already finishes the activity in both modes, which is right for review and unchanged for first run. The page order, the adapter and the indicator wiring stay exactly as they are. Only the click listeners change. The cast of the button and skip view and the place where each is looked up remain as they are.

Tests should pin both paths. Starting the guide without extras and clicking the skip view should leave MainActivity as the next started activity and the guide finishing, which matches what exists now. Starting it with the extra set to true and clicking either the skip view or the last-page button should leave no started activity while the guide is finishing. A third case could set the extra to false and expect first-run behaviour, to confirm the default is read correctly.

Nothing else in the program needs to change for first-run flows. Any screen that later offers "view the guide again" will need to add the extra to its intent. Until such a caller exists, the new path is dormant and every existing start of the guide behaves as before.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction, then hands off to MainActivity. onInitView inflates
  * each page from its own layout and collects the pages in order into the list that
  * ViewPagerDefaultAdapter pages through. It ties the circle indicator to the same pager. A button
- * on the last page and a skip view in the activity layout both open MainActivity and close this
- * screen.
+ * on the last page and a skip view in the activity layout both leave the guide: on first run they
+ * open MainActivity and close this screen; when the guide is opened again for review (see
+ * EXTRA_REVIEW) they only close it, returning to the screen that opened it.
  */
 package com.talretix.alarm.app;
 
@@ -30,10 +31,19 @@
 	 * in onInitView.
 	 */
 	private ArrayList<View> pages = new ArrayList<>(4);
+	/**
+	 * Intent extra; set to true when the guide is reopened from inside the app so that leaving it
+	 * returns to the opening screen instead of starting another MainActivity.
+	 */
+	public static final String EXTRA_REVIEW = "extra_guide_review";
+	/**
+	 * True when the guide was started with EXTRA_REVIEW; read only when the user leaves the guide.
+	 */
+	private boolean reviewMode;
 
 	@Override
 	protected void onInitVariable() {
-
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 	}
 
 	@Override
@@ -58,26 +68,29 @@
 		adapter = new ViewPagerDefaultAdapter(pages);
 		viewPager3D.setAdapter(adapter);
 		circleIndicator.setViewPager(viewPager3D);
-		button.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-				GuideActivity.this.startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
+				leaveGuide();
 			}
-		});
-		skipView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-				GuideActivity.this.startActivity(intent);
-				finish();
-			}
-		});
+		};
+		button.setOnClickListener(leaveListener);
+		skipView.setOnClickListener(leaveListener);
+	}
+
+	/**
+	 * Closes the guide. On first run MainActivity is started before closing; in review mode the
+	 * guide only closes, because the screen that opened it is still on the back stack.
+	 */
+	private void leaveGuide() {
+		if (!reviewMode) {
+			Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+			GuideActivity.this.startActivity(intent);
+		}
+		// Finishing removes the guide from the back stack, so Back from the next screen does not
+		// return here; in review mode it is what returns the user to the opening screen.
+		finish();
 	}
 
 	@Override
